The store's plan rows are reused by the list adapter as the user scrolls, and a row does not fully reset when it is bound to a new item. If a buy is still waiting for the server when the row is reused, the new item shows a spinner and no buy button. When the reply arrives, the row flips back to the item that was bought, under another item's position. A plan letter the row does not recognise also keeps the previous item's title and icon. Each row should always show only the item it is currently bound to.

This row is created by an adapter and bound again and again through `OnStart` as the list scrolls. The holder keeps the same view and calls `OnStart` with whatever item now sits at that position. So `OnStart` has to put the whole row into the state of the new item. Today it only partly does that.

The first gap is the plan title and icon. They are set inside an if/else-if chain over the letters "B", "S", "G", "D", "M" and "P", and the chain has no final else. Suppose a row last showed a "D" item and is then bound to an item whose name is, say, "X". It keeps the text "پلن الماس" and the `dimond` background, but shows X's count, price and quantity. That row now mixes two items.

The second gap is the buy state. `SendRequest` hides `btnBuy` and shows `progress`, and only `OnSucceed` or `OnError` undo that. `OnStart` never changes the visibility of either view. Take a row bound to item id 3 whose buy button is tapped. The request goes out with id 3, and the user scrolls before the reply comes. The adapter rebinds the same view to item id 7. Title, count and price change to item 7, but the button stays invisible and the spinner keeps turning, so item 7 cannot be bought from that row.

Then the reply for 3 arrives, and `OnSucceed` calls `OnStart(result.getItem())`. That paints item 3 over the row that sits at item 7's position, sets `id` back to 3, and re-registers the click listener. The next tap there buys item 3 again. That is a real wrong purchase path, not just a cosmetic glitch.

The fix is to let the row remember what its outstanding request was for. I add two fields next to `id`: `waiting`, which is true between `SendRequest` and the reply, and `waitingId`, the item id the request was sent with. `SendRequest` sets both before posting, and each reply path clears `waiting`.

With that in place, `OnStart` can finish by deriving the button and progress from the state. The spinner shows, and the button is hidden, only when a request is out for this same item. That covers the case where the row scrolls away and back to the same id before the reply.

Otherwise the button is visible. While any request from this view is still out, the button is also disabled with `setEnabled(false)`. I chose that over letting a second request go out, because the row can only track one request. `OnSucceed` and `OnError` receive the same `BuyObjectResult` and error shapes for any request, and a failed result cannot be matched to an item. One request at a time per view keeps the matching exact. A disabled view does not perform clicks, so the listener simply is not reached. Depending on the button's drawable it may probably also look disabled, which is acceptable for the short wait.

In `OnSucceed` I capture whether `waitingId == id` before clearing `waiting`. The button and progress are restored unconditionally, and the button is enabled again. Whatever item the row shows now, nothing is pending any more.

On success, the row is rebound with `result.getItem()` only when it still shows the bought item. The coin balance is updated in either case, because the purchase did happen. On failure the existing path is kept: `OnError` with the not-enough-coins text, then `OnLessCoin`, since the user did tap buy. Clearing `waiting` first matters in the same-item case, because the rebind inside `OnSucceed` goes through `OnStart`. That now reads `waiting`, and it must see no pending request, or it would hide the button it was meant to restore.

`OnError` clears `waiting` and re-enables the button, next to the visibility reset it already does. The `no` argument stays unused and the toast is unchanged. The javadoc on `id` says a successful buy always sets it again through the rebind, which is no longer true when the row has moved on, so I reword it.

For the unknown letter I add a final else. It sets the title to an empty string and calls `setBackgroundResource(0)`, which removes the background rather than guessing a plan. A blank title is honest for an item the client does not know. Reusing another plan's icon would be misleading.

Now the two examples under the new code. The row bound to 3 is tapped, so `waiting` is true and `waitingId` is 3. Rebinding to 7 shows item 7 with the button visible but disabled and the spinner gone. When the reply for 3 succeeds, the row stays on 7, the coins update, and the button becomes tappable. In the second example, a "D" row rebound to "X" shows an empty title and no icon, next to X's own count and price.

One known limit stays. When the bought item's row is not on screen at reply time, the adapter's own list still holds the old count. That list was never refreshed by this row before either, so the behaviour there is unchanged. A test should bind a row to one id and call `SendRequest`, then rebind it to another id. It should check that `btnBuy` is visible and disabled and `progress` is gone. It should then deliver a successful result for the first id and check that the row still shows the second item with the button enabled. Another test should rebind from "D" to an unknown name and expect an empty `txtPlan`.

@@ -25,10 +25,17 @@
 public class RelStore_Object_Item extends RelativeLayout implements IView<BuyObjectResult> {
 
     /**
-     * Set by OnStart and sent by SendRequest; a successful buy sets it again when the row is
-     * rebound from the returned item.
+     * Set by OnStart and sent by SendRequest; a successful buy sets it again when the row still
+     * shows the bought item and is rebound from the returned item.
      */
     int id;
+
+    /**
+     * True while a buy request sent from this row has not been answered yet, and the id of the
+     * item it was sent for. The adapter may rebind the row to another item in the meantime.
+     */
+    boolean waiting;
+    int waitingId;
 
     public RelStore_Object_Item(Context context) {
 
@@ -60,6 +67,10 @@
             ((TextView)findViewById(R.id.txtPlan)).setText("پلن پلکانی");
             findViewById(R.id.PlanIcon).setBackgroundResource(R.drawable.q_step_leaga);
 
+        }else {
+            // Unknown plan: clear what a previous item left on this reused row.
+            ((TextView)findViewById(R.id.txtPlan)).setText("");
+            findViewById(R.id.PlanIcon).setBackgroundResource(0);
         }
 
         ((TextView)findViewById(R.id.txtCount)).setText("موجودی : "+ item.getCount());
@@ -72,12 +83,23 @@
                 SendRequest();
             }
         });
+
+        // The adapter reuses rows, so the buy button and the progress must match this item and
+        // not whatever the row showed before. While a request is still out, the row shows its
+        // progress only if it was sent for this item, and keeps the button from taking taps.
+        boolean waitingHere = waiting && waitingId == id;
+        findViewById(R.id.btnBuy).setVisibility(waitingHere ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.btnBuy).setEnabled(!waiting);
+        findViewById(R.id.progress).setVisibility(waitingHere ? View.VISIBLE : GONE);
     }
 
 
     //واسه درخواست کم کردن سکه هر بار ریکوئست جدید برای ارسال اد دیاموند
     public void SendRequest(){
-        // Hiding the button blocks further taps until OnSucceed or OnError shows it again.
+        // Hiding the button blocks further taps until OnSucceed or OnError shows it again. The
+        // row remembers which item the request is for, in case it is rebound before the reply.
+        waiting = true;
+        waitingId = id;
         findViewById(R.id.btnBuy).setVisibility(View.INVISIBLE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Presenter.get_global().PostAction(this,"shop","buyV2","", new ReqGetObject(id), BuyObjectResult.class);
@@ -87,12 +109,18 @@
     @Override
     public void OnSucceed(BuyObjectResult result) {
 
+        // The row may have been rebound to another item while the request was out.
+        boolean sameItem = waitingId == id;
+        waiting = false;
         findViewById(R.id.btnBuy).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnBuy).setEnabled(true);
         findViewById(R.id.progress).setVisibility(GONE);
         if (result.isSuccess()){
             // Rebinding with the returned item shows the counts sent back in the result and
-            // re-registers the click listener.
-            OnStart(result.getItem());
+            // re-registers the click listener. A row that now shows another item keeps it.
+            if (sameItem) {
+                OnStart(result.getItem());
+            }
             RelStore.get_global().SetCoin(result.getCoin());
         }else {
             // OnError also restores the button, already visible here, and shows the message as a
@@ -106,7 +134,9 @@
     //در صورت هر نوع خطا یا اختلالی
     @Override
     public void OnError(String e,int no) {
+        waiting = false;
         findViewById(R.id.btnBuy).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnBuy).setEnabled(true);
         findViewById(R.id.progress).setVisibility(GONE);
         // The status number is not used.
         Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
